The preferences helper can only store booleans, strings, ints, floats and longs. A set of strings, which SharedPreferences itself supports, is quietly ignored by put. Nothing is written and no error is raised, and reading it back through get just hands back the default. Features that need to remember several values under one key, such as recent cities or tags, have no way to do it. Storing and reading string sets should work through the existing put and get calls, with a typed getter like the other types. Neither side should be able to corrupt the stored set by modifying a set it holds.

Today put branches on the runtime type of the value and covers Boolean, String, Integer, Float and Long. Anything else falls through every branch, so nothing reaches the Editor, and apply still runs on an empty batch. The inline comment admits this. A caller who writes put("recentCities", someSet) gets no exception and no stored value. get has the same shape keyed on the default's type, so get("recentCities", new HashSet<String>()) matches no branch and returns the default itself. That hides the missing write completely: the caller sees an empty set and assumes there was simply nothing saved yet.

SharedPreferences does support a sixth type natively, a Set of Strings, through putStringSet and getStringSet. So the gap is in this wrapper, not in the platform. Closing it means teaching put and get about sets and adding a typed getter next to getString, getBoolean and the rest, so callers get the same two styles of access for every type.

There are two traps with sets that the scalar types do not have. The first is that Java sets are not typed at runtime. instanceof Set tells me nothing about the elements, and a blind cast to Set<String> would let a Set<Integer> through to putStringSet. Nothing would fail at that point, only later when someone reads an element as a String. I would rather check every element once and skip the whole write if any element is not a String. That matches the file's existing policy for unsupported values: nothing is written. Null elements count as not a String under this check, which keeps the stored set to plain strings.

The second trap is aliasing. The platform documents that the set returned by getStringSet must not be modified. On the put side the editor keeps a reference to the set it is given until apply, and the in-memory map may hold it after that. If I passed the caller's set straight through, a later add on that set could change what the preferences hold without a put. The same could happen in reverse through a returned set. So I copy on the way in and copy on the way out.

Both needs, the element check and the inbound copy, fit in one small private helper. It takes an Object, returns null unless it is a Set whose elements are all Strings, and otherwise returns a fresh HashSet holding them. put uses it to decide whether to call putStringSet and what to pass. get uses it on the default. The helper is private, so nothing outside gains a new name except the public getter.

For get with a Set default I ask getStringSet with a null fallback instead of passing the default through. That way I know whether anything was stored. If it was, I return a new HashSet built from it. If not, I return the checked copy of the default. A caller who mutates the result therefore never touches either the preferences' internal set or the default object it passed in. One small consequence: for a missing key, get now returns an equal copy of the default rather than the very same instance. I will state that in the method's doc comment, next to the existing promise to return the default. If the default is a Set with non-String elements, the helper returns null and control falls through to the existing return def at the bottom, which is exactly what happens today for any unsupported default.

The typed getter follows the other typed getters, which use a neutral default of "", false or -1. For a set the natural neutral value is an empty set, returned as a fresh HashSet so callers can add to it freely. A stored set comes back as a copy too.

Now two worked examples. With a set holding "a" and "b", put("tags", set) currently writes nothing, and get("tags", new HashSet<String>()) returns that same empty default. After the change, put stores a copy holding "a" and "b". get returns a new HashSet with "a" and "b". If the caller then adds "c" to its original set, the stored value still holds only "a" and "b". In the second example, a Set<Integer> holding 1 passed to put is still not written, as before, because the element check fails. A get with such a set as default still returns that default object.

Nothing already in use changes. Callers of this class only store Booleans and Strings, and they read with String or Boolean defaults or through the typed getters. Those branches come first and are untouched. The new else-if sits after the Long branch in both methods, so no existing type can reach it. clearAll clears set entries like any other key, with no extra work.

One thing I deliberately leave alone is type mismatch on read. Calling getStringSet on a key that holds a String throws ClassCastException from the platform. That is the same behaviour every existing getter has when the stored type differs, so I keep the new one consistent rather than special-casing it.

Beyond the code, the comments have to stay true. The header paragraph should mention that sets are supported and copied. The class Javadoc says five types and should name the set as well. The put comment says "five checked" and needs to say six, plus mention that a set with non-String members is skipped. The put Javadoc's description of values should list the accepted types. I also need imports for java.util.Set and java.util.HashSet.

A test should pin down five things. A set round-trips through put and get with the same contents. Mutating the caller's set after put does not change what get returns. Mutating a returned set does not affect a second get. A missing key gives an equal copy of the default through get and an empty set through the typed getter. A set containing a non-String element leaves the key absent. The existing scalar round-trips should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static helpers. init opens the file and a single
  * shared Editor, put writes one value chosen by its runtime type and applies it, and get or the
- * typed getters read values back with a default. init must run before any other call, since every
+ * typed getters read values back with a default. Besides the five scalar types, a Set of Strings
+ * can be stored; it is copied on the way in and on the way out, so neither side can change the
+ * stored set by mutating its own. init must run before any other call, since every
  * method goes through the static fields it sets.
  */
 package com.nordaro.tcpt.Utils;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences 工具类，支持五种存储数据类型
+ * SharedPreferences 工具类，支持五种基本存储数据类型及字符串集合（Set<String>）
  */
 public class SharePreferenceUtils {
     private static final String name = "tongchengpaotui";      //常量的SharedPreferences文件
@@ -37,11 +42,12 @@
     /**
      * 存储数据
      * <p>Parmars - key:String
-     * <p>        - values:Object
+     * <p>        - values:Object（Boolean、String、Integer、Float、Long 或只含 String 的 Set）
      */
     public static void put(String key, Object values) {
-        // Types other than the five checked, null included, match no branch, so nothing is
-        // written, though apply still runs.
+        // Types other than the six checked, null included, match no branch, so nothing is
+        // written, though apply still runs. A Set holding anything but non-null Strings is
+        // skipped the same way.
         if (values instanceof Boolean) {
             editor.putBoolean(key, (Boolean) values);
         } else if (values instanceof String) {
@@ -52,6 +58,13 @@
             editor.putFloat(key, (Float) values);
         } else if (values instanceof Long) {
             editor.putLong(key, (Long) values);
+        } else if (values instanceof Set) {
+            // SharedPreferences keeps a reference to the set it is given, so a private copy is
+            // stored; later changes to the caller's set do not leak into the preferences.
+            Set<String> set = toStringSet(values);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a get
         // right after put already sees the new value.
@@ -60,6 +73,7 @@
 
     /**
      * 取数据：返回与默认值同类型的存储值；没有该 key 时返回默认值
+     * <p>默认值为 Set 时返回的是存储集合（或默认值）的副本，可以放心修改
      */
     public static Object get(String key, Object def) {
         // The default's runtime type picks the getter: get("token", "") calls getString and
@@ -74,6 +88,13 @@
             return sharedPreferences.getFloat(key, (Float) def);
         } else if (def instanceof Long) {
             return sharedPreferences.getLong(key, (Long) def);
+        } else if (def instanceof Set) {
+            // A default holding anything but Strings falls through and comes back unchanged.
+            Set<String> defSet = toStringSet(def);
+            if (defSet != null) {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                return stored == null ? defSet : new HashSet<>(stored);
+            }
         }
         return def;
     }
@@ -108,4 +129,31 @@
     public static Long getLong(String key) {
         return sharedPreferences.getLong(key, -1);
     }
+
+    /**
+     * Values put as a Set of Strings are read back here as a modifiable copy, with an empty set
+     * for a missing key.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Copies value into a new Set of Strings, or returns null when it is not a Set or holds
+     * anything other than non-null Strings.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
